The place category popup writes nothing to the log. When it fails to open, closes unexpectedly, or leaves the wrong category selected, a developer has only a bare exception or nothing at all. Make its life traceable in the device log: what was built, which page was selected and which category that gave, attempts to open it, and closing by the cancel image or by a repeated show. Pages, dots and categories that disagree, and an activity not ready to host the popup, should stand out as warnings. Never log the address text. Behaviour and exceptions must stay the same.

This popup rests on one assumption: a position means the same thing in the page list, in the row of dots and in the category list. When that holds, everything works quietly. When it does not, the code fails somewhere that says little about the cause, because nothing here reports what was built or where the selection stood. That is the gap I want to close, and I want to close it without altering what the popup does.

The first weak spot is the build. Once the dots are in, the code takes child 0 of pop_dots and sets its background, then reads entry 0 of getHotDatas. The comment there admits that this assumes at least one category. If the list were empty and the dot row had no children, getChildAt(0) would return null and the next call would throw a NullPointerException naming neither the list nor the position.

The second is onPageSelected. It initialises the page, resets the dot at lastdot, highlights the new one, stores the position and replaces currentAttribute. Callers read the item code from that attribute, so a wrong value there shows up far from its cause. Today nothing records that the selection moved, or from what to what.

The third is show. It blanks the address, then either opens the popup on the decor view of the activity or, if it is already showing, dismisses it. A second call therefore closes the popup, which from outside looks just like a popup that refuses to open. The opening branch also depends on the context being an Activity whose window is attached. If the window has no token yet, the platform refuses the popup with an exception that says little about this class.

I use the platform's Log with a single tag, since the file is plain Android code and I should not assume a project logger exists. Ordinary progress goes out at debug level, the chattier pager traffic at verbose, and warnings are kept for states that are about to go wrong. Filtering on the tag at warning level should then be quiet in a healthy run, and anything that appears deserves a look.

I considered catching the failures, logging them and carrying on. I reject that. Swallowing an exception from showAtLocation would turn a visible fault into a popup that silently never appears, and callers would see different behaviour. Catching and rethrowing keeps the behaviour but adds nesting for little gain. Recording the relevant state just before the risky call gives the same information, and the original exception then leaves exactly as it does now.

For the position assumption I compare four counts: pages, dots held in the list, child views in pop_dots, and categories. A difference produces one warning with all four. A second warning appears if the position in use lies beyond the pages, the child views or the categories. They are separate because an empty popup has counts that agree perfectly and still nothing at position 0, while an extra child in the dot row makes the counts differ without breaking any position.

Take the normal move from page 0 to page 2. Today it changes two dots and the attribute and leaves no trace. With the change the same work happens in the same order, and the log reads that page 2 is being selected, then that the selection went from 0 to 2, each with its item code. The old position and attribute have to be captured before the body runs, because by the end both fields already hold the new values.

Now take a broken case: three pages, three dots in the list, three categories, but only two child views in the dot row, and position 2 selected. Today the old dot is reset and then getChildAt(2) returns null, so a NullPointerException follows. With the change that exception still comes, but the log already holds a warning with dotViews=2 against three for the rest, and another naming position 2. The line announcing the selection also precedes the page's own initData, so a failure inside the page is tied to its position.

In show, the state is logged before anything changes. The address needs care: callers put a real address into that field, which probably says where the user is. I record only whether it was set or empty, and never the text. This has to be read before the field is cleared, otherwise the answer would always be empty.

Before opening, I look at the host. A context that is not an Activity, an activity that is finishing, and a decor view without a window token each get their own warning. None of them returns early from show, so the cast and the showAtLocation call still run and still fail as they do today. After the call I log the state again, so showing=false there reveals an attempt that ended without an open popup and without an exception.

The pager adapter has a similar blind spot. It adds and removes the same root view repeatedly, and adding a view that still has a parent makes the platform throw. I warn in that case and give the parent's class, or say that it is this pager. A null root needs its own branch: asking it for a parent would raise a NullPointerException earlier than the exception addView raises now, and a diagnostic must not change which failure comes out.

Construction needs some caution too. The superclass constructor probably triggers the view setup, in which case instance field initialisers of this class run only afterwards and would wipe anything stored earlier. I therefore keep no new instance state for diagnostics. The tag is a compile-time constant, and everything else is derived when a message is written. The price is a few extra calls to getHotDatas, each building a short list, which is negligible at the pace of a person swiping.

A test should pin the unchanged parts first: the attribute and dot backgrounds after moving from 0 to 2, and the address being blank after show on both branches. With captured log output it can then check that a healthy build gives no warning, that a missing dot view gives the count warning before the exception, and that a known address string never turns up in any message. One limit remains: if a caller dismisses the popup directly, that is not logged as such, but the next show reports showing=false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 
 public class PopShowPoi extends BasePopUpWindow{
+    /**
+     * Tag of every log line of this popup. Warnings mark states that are about to fail; the address
+     * text itself is never logged.
+     */
+    private static final String TAG = "PopShowPoi";
+
     private List<BaseView> atItems;
     private List<ImageView> dots;
     /**
@@ -99,6 +106,7 @@
         pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, " + describeState());
                 dismiss();
             }
         });
@@ -127,6 +135,10 @@
             dots.add(dot);
             pop_dots.addView(dot, i,params);
         }
+        // Logged before the first dot is touched, so that an empty or uneven setup is on record
+        // before the lines below fail on it.
+        Log.d(TAG, "built " + atItems.size() + " pages:" + describeCategories());
+        warnIfOutOfStep("build", 0);
         // Highlights the first dot, which assumes the category list has at least one entry.
         pop_dots.getChildAt(0).setBackgroundResource(R.drawable.attribute_dot_press);
         currentAttribute = getHotDatas().get(0);
@@ -138,6 +150,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept for the log line at the end, which needs the values from before the move.
+                int previousPosition = lastdot;
+                HotAddress previousAttribute = currentAttribute;
+                Log.d(TAG, "selecting page " + position);
+                warnIfOutOfStep("select", position);
                 // Example: going from page 0 to page 2 initialises page 2, sets dot 0 back to
                 // normal, sets dot 2 to pressed, stores 2 in lastdot and makes entry 2 the current
                 // category.
@@ -146,25 +163,105 @@
                 pop_dots.getChildAt(position).setBackgroundResource(R.drawable.attribute_dot_press);
                 lastdot=position;
                 currentAttribute = getHotDatas().get(position);
+                Log.d(TAG, "page selected: "
+                        + previousPosition + " (" + describeCategory(previousAttribute) + ") -> "
+                        + position + " (" + describeCategory(currentAttribute) + ")");
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "scroll state " + scrollStateName(state) + ", lastdot=" + lastdot);
             }
         });
         // The listener only reacts when the selection changes, so the first page is initialised
         // here directly.
         atItems.get(0).initData();
+        Log.d(TAG, "ready, " + describeState());
     }
 
     @Override
     public void show() {
+        // Only whether an address was set is logged, because the text can tell where the user is.
+        Log.d(TAG, "show: address " + (address.length() > 0 ? "set" : "empty")
+                + ", " + describeState());
         // Clears the address text whether the call opens or closes the popup.
         address.setText("");
         if (!isShowing()){
+            warnIfHostNotReady();
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+            Log.d(TAG, "show: open requested, " + describeState());
         }else{
+            Log.d(TAG, "show: already showing, closing instead");
             dismiss();
+        }
+    }
+
+    /**
+     * Warns about a host that showAtLocation is likely to reject. It only logs; show goes on and
+     * fails in its own way.
+     */
+    private void warnIfHostNotReady() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "show: context is not an Activity: " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: " + name + " is finishing");
+        }
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            Log.w(TAG, "show: window of " + name + " is not attached");
+        }
+    }
+
+    /**
+     * Warns if pages, dots and categories no longer match one to one, or if one of them has no
+     * entry at the given position. The step names the caller in the message.
+     */
+    private void warnIfOutOfStep(String step, int position) {
+        int categories = getHotDatas().size();
+        int dotViews = pop_dots.getChildCount();
+        String counts = "pages=" + atItems.size() + ", dots=" + dots.size()
+                + ", dotViews=" + dotViews + ", categories=" + categories;
+        if (atItems.size() != categories || dots.size() != categories || dotViews != categories) {
+            Log.w(TAG, step + ": counts differ, " + counts);
+        }
+        if (position >= atItems.size() || position >= dotViews || position >= categories) {
+            Log.w(TAG, step + ": entry missing at position " + position + ", " + counts);
+        }
+    }
+
+    private String describeState() {
+        return "showing=" + isShowing() + ", lastdot=" + lastdot
+                + ", category=" + describeCategory(currentAttribute);
+    }
+
+    /**
+     * Lists the item code of every category with its position, each preceded by a space.
+     */
+    private String describeCategories() {
+        List<HotAddress> hotDatas = getHotDatas();
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<hotDatas.size();i++){
+            text.append(' ').append(i).append('=').append(describeCategory(hotDatas.get(i)));
+        }
+        return text.toString();
+    }
+
+    private String describeCategory(HotAddress category) {
+        return category == null ? "none" : String.valueOf(category.getItemCode());
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -252,10 +349,29 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes only the root view; the BaseView stays in the list and its view is added
             // again when the page comes back.
+            Log.v(TAG, "detach page " + position);
             container.removeView(lists.get(position).getRootView());
         }
+
+        /**
+         * Logs that a page is about to be added, as a warning if addView is going to reject it.
+         */
+        private void logAttach(ViewGroup container, int position) {
+            View root = lists.get(position).getRootView();
+            if (root == null) {
+                Log.w(TAG, "attach page " + position + ": no root view");
+            } else if (root.getParent() != null) {
+                Log.w(TAG, "attach page " + position + ": root view already has a parent, "
+                        + (root.getParent() == container
+                        ? "this pager" : root.getParent().getClass().getName()));
+            } else {
+                Log.v(TAG, "attach page " + position);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            logAttach(container, position);
             container.addView(lists.get(position).getRootView(), 0);
             return lists.get(position).getRootView();
         }
